A vehicle record carries a check state that a list can tick and untick, but the moment a new state is set the earlier one is gone. A screen where the user ticks vehicles and then cancels has nothing to go back to unless it keeps its own copy.

Let a vehicle remember its check state when choosing starts, say whether the user has really changed it, and then either accept the new choice or return exactly to the old one, null included. This must survive parcelling. Code that never uses it should see the same check behaviour.

The check state lives in one Boolean, isCheck, which starts as false, and setCheck simply assigns over it. That is fine for a list that only wants to know what is ticked at this moment. It is not enough for a choice the user may abandon, because the assignment destroys the only record of what was there before.

Take a vehicle that enters a selection screen with isCheck false. The user ticks it, so setCheck(true) runs and isCheck is true. If the user then cancels, nothing in the object says the value used to be false. A vehicle that arrived ticked and was left alone also holds true, so the two cases cannot be told apart from the object afterwards.

A screen could solve this itself by copying the states into a separate list or map before the user starts. That works until the vehicles travel. IntentMsg reads both a single vehicle and a typed list of them from a parcel, so the receiving side holds new instances, and a side table keyed by object or by position has to be carried and matched up again. The state belongs to the vehicle, so I want the remembered value to sit next to it.

I think of it as a round of ticking. keepCheck opens the round by remembering the present value, setCheck keeps working as it does today, and the round ends in one of two ways: acceptCheck forgets the old value and leaves the new one standing, while restoreCheck puts the old value back. The setter needs no change, which matters because existing callers should not start paying for a feature they do not use.

The remembered value needs a companion flag. The comment on isCheck says setCheck can store null and that the parcel keeps it, so null is a legitimate value to remember. If a null keptCheck also meant that nothing was remembered, a vehicle that began as null could never be returned to null. A separate primitive checkKept answers whether a round is open, and keptCheck is only meaningful while that flag is true.

With the flag in place the first example runs as follows. isCheck is false, keepCheck stores false and sets checkKept, and setCheck(true) makes the current value true. hasCheckEdits now compares true with false and returns true. restoreCheck sets isCheck back to false, closes the round and returns true. Had the user confirmed instead, acceptCheck would leave isCheck at true and clear both remembered fields.

Null deserves a decision when comparing. A user sees a row as ticked or not ticked, so I treat null as not ticked for the question of whether anything changed. Start from null, tick and untick, and isCheck ends as false. hasCheckEdits returns false, since neither side is ticked, yet restoreCheck still puts back the exact null while returning false. Comparing through Boolean.TRUE.equals gives this meaning and also avoids unboxing a null wrapper.

Calling keepCheck twice is the case most likely to go wrong. A screen that is rebuilt probably runs its setup code again, and if the second call overwrote the remembered value, it would store whatever the user had ticked so far and cancelling would return to the wrong point. So while a round is open, a further keepCheck does nothing. The price is that a screen must end its round with accept or restore before a fresh one can begin, and the comments should say so.

Calling the closing methods without an open round should be harmless. acceptCheck only resets two fields that are already at rest. restoreCheck must return early, because assigning a resting keptCheck would turn a perfectly good true into null. Returning false there fits the meaning of the result, namely whether the ticked state moved, which a list can use to decide if a row needs redrawing.

The round also has to travel. If it stayed behind when the vehicle is written to a parcel, the rebuilt instance would hold the user's half-finished tick and no way back. The header comment already warns that writeToParcel, readFromParcel and the protected constructor have to move together, so all three gain the same two values directly after isCheck: an int of 1 or 0 for the flag, then the remembered Boolean through writeValue, which copes with null just as it does for isCheck.

For the vehicle above, caught in the middle of its round, the tail of the parcel becomes the value true, the int 1 and the value false. Reading gives isCheck true, checkKept true and keptCheck false, so a restore on the new instance still reaches false. Today the tail ends with the value true alone. Outside a round the extra pair is 0 and null. This lengthens the parcel, but both ends are this same class, and a parcel is a transport format on Android, not something meant for storage.

Other kinds of serialization are a different matter. This object probably also gets filled from server data by a library that looks at fields, and a selection round is purely local. I mark both new fields transient so that tools respecting the modifier leave them out. For a similar reason the two query methods begin with has instead of is or get, since some libraries treat those prefixes as properties. Which library is in use still has to be checked, but neither precaution costs anything.

readFromParcel needs particular care because it refills an existing object. If that object has an open round and the incoming parcel does not, leaving the two fields alone would let an old remembered value attach itself to fresh data, and a later cancel would apply it. Reading both fields unconditionally overwrites that leftover. It also keeps the reading position correct for the next vehicle in a list, which matters as soon as more than one is stored back to back.

Tests should pin down the restore from false, true and null, including the null case that reports no edit but still returns null. They should check that a second keepCheck after a tick does not move the point of return, and that restoreCheck with no round open leaves a true value true. For the parcel, a list of two vehicles, one in a round and one not, should come back through CREATOR intact, and readFromParcel should clear a round on a reused instance.

@@ -5,6 +5,10 @@
  * Parcel constructor and readFromParcel read them back in that same order. readFromParcel refills
  * an existing instance instead of creating a new one. Those three methods have to change together
  * whenever a field is added or moved.
+ *
+ * The check state can also be kept and taken back, for a screen where the user ticks vehicles and
+ * may then cancel. keepCheck opens such a round, and acceptCheck or restoreCheck ends it. The kept
+ * state follows isCheck in the parcel, so an open round carries over to the rebuilt instance.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
@@ -40,6 +44,17 @@
      * store null, and the parcel format keeps that null.
      */
     private Boolean isCheck = false;
+    /**
+     * True while a round of ticking is open, from keepCheck until acceptCheck or restoreCheck. It
+     * is separate from keptCheck because null is a state that can be kept. Both fields are
+     * transient: they are local to the app and only the parcel carries them.
+     */
+    private transient boolean checkKept = false;
+    /**
+     * The check state from the start of the open round. It has no meaning while checkKept is
+     * false.
+     */
+    private transient Boolean keptCheck = null;
 
     public UserCarExternalBean() {
     }
@@ -78,6 +93,66 @@
 
     public void setCheck(Boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Opens a round of ticking by remembering the current check state, null included. While a
+     * round is open, a further call changes nothing, so a screen rebuilt from a parcel can call
+     * this again and still go back to the state before the first tick. End the round with
+     * acceptCheck or restoreCheck before starting a new one.
+     */
+    public void keepCheck() {
+        if (checkKept) {
+            return;
+        }
+        keptCheck = isCheck;
+        checkKept = true;
+    }
+
+    /**
+     * Tells whether a round of ticking is open, that is, whether restoreCheck has a state to go
+     * back to.
+     */
+    public boolean hasKeptCheck() {
+        return checkKept;
+    }
+
+    /**
+     * Tells whether the vehicle went from ticked to not ticked, or the other way round, since
+     * keepCheck. A null state counts as not ticked. Without an open round the answer is false.
+     */
+    public boolean hasCheckEdits() {
+        if (!checkKept) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isCheck) != Boolean.TRUE.equals(keptCheck);
+    }
+
+    /**
+     * Ends the round and leaves the current check state as it is. Does nothing without an open
+     * round.
+     */
+    public void acceptCheck() {
+        checkKept = false;
+        keptCheck = null;
+    }
+
+    /**
+     * Ends the round and puts back the exact check state that keepCheck remembered, null included.
+     * Without an open round the check state stays as it is.
+     *
+     * @return true if the vehicle changed between ticked and not ticked by this call, so that a
+     * list knows whether its row has to be drawn again
+     */
+    public boolean restoreCheck() {
+        if (!checkKept) {
+            return false;
+        }
+        boolean edited = hasCheckEdits();
+        isCheck = keptCheck;
+        checkKept = false;
+        keptCheck = null;
+        return edited;
     }
 
     public int getId() {
@@ -186,6 +261,10 @@
         // writeValue records a type tag before the value, so both null and a Boolean round-trip.
         // readValue on the reading side returns the matching object.
         dest.writeValue(this.isCheck);
+        // The open round goes last: 1 or 0 for the flag, then the kept state, which may be null.
+        // Both are always written, so the length does not depend on whether a round is open.
+        dest.writeInt(this.checkKept ? 1 : 0);
+        dest.writeValue(this.keptCheck);
     }
 
     /**
@@ -209,6 +288,9 @@
         // readValue returns Object, so the result is cast back to Boolean. A null that was written
         // comes back as null.
         this.isCheck = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // Read even when no round was open, so that a round left on this instance is cleared.
+        this.checkKept = source.readInt() == 1;
+        this.keptCheck = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -229,6 +311,8 @@
         this.isBind = in.readInt();
         this.number = in.readString();
         this.isCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.checkKept = in.readInt() == 1;
+        this.keptCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
